Searching for references to an Import gives incomplete and sometimes repeated results. A reference that passes through the import's prefix and then through an import nested under it (written like f.g.rule for the import f) is not reported, even though it depends on that prefix. Import nodes that match the searched referent can also appear twice when their file is reached through more than one environment. Find usages and rename should see every reference that goes through an import's prefix, each exactly once.

The search walks every environment that can see the referent, from getEnvironments. For each one it walks the root nodes with collect and passes in the environment's own file. For every Reference node, collect decides whether the node counts. A comment explains that only nodes written in the environment's own file are kept, so that a node reached through several environments is collected once. That is the purpose of the `file.equals(node.getReferringFile())` test in the first branch.

Import nodes are kept out of that first branch with `!(node instanceof Import)` and handled in the else branch. That branch only asks whether the Import's first referent is the searched referent. It never checks the file. The dedup the comment promises therefore covers every Reference except Imports. Non-editor environments give all the root nodes of their compilation unit. So when file Y imports file X, Y's environment probably contains X's nodes as well, and those include X's Import statements. Say the search runs over X's environment and Y's environment, and an Import written in X matches. It is then added once from each, as two node objects for the same piece of source. CGASearchQuery iterates over every found element, so the duplicate shows up as a second hit. In the rename processor it would mean a second replacement over the same region.

The second problem is in the Import search itself. When the referent is an Import, a reference counts only if `reference.getPrefix()` equals the import's prefix plus "." exactly. The comparison tells me what a reference prefix looks like: a dotted chain ending in ".", while the Import's own prefix has no trailing dot. Take X with `import f` and F with `import g`. A reference in X written f.g.rule probably has the prefix "f.g.". That reference exists only because of the import f: rename f and it has to change, and remove f and it stops resolving. Yet "f.g.".equals("f.") is false, so today the search drops it. Only references through f at the outermost level, prefix "f.", are found. The javadoc says "the references through its prefix", which nested ones plainly are.

Here is a concrete case, searching the Import f in X. X contains f.rule with prefix "f." and f.g.rule with prefix "f.g.". Today the result holds only f.rule. After the change it holds both. A reference ff.rule has prefix "ff.". It is not reported today, and it stays unreported, because "ff." does not start with "f.". A check on the text "f" alone would pick it up wrongly. Keeping the trailing dot on the import's prefix before comparing is what keeps the match aligned to a whole segment.

For the duplicates, take the same X and Y, with an Import in X whose first referent is the searched referent. Today the list gets that Import from X's environment and again from Y's. After the change it comes only from X's environment, because in Y's environment its referring file is X and not Y. It is still found once as long as X's environment is among those searched. X's Import refers to the referent, so X is probably a dependent of the referent's file, and the dependency walk in getEnvironments reaches it. That is the same assumption the code already makes for every other kind of Reference.

To fix the first problem, the Import case moves inside the file-checked branch instead of getting its own check in the else branch. Import is a Reference, so `file.equals(node.getReferringFile())` applies to it the same way. Inside that branch the Import test has to come first, ahead of the style and Import-referent cases. Today an Import node is judged only by `isSame` on its first referent, whatever kind of search is running. Testing `node instanceof Import` first keeps exactly that rule and adds only the file condition. The call becomes `reference.getFirstReferent()` on the node cast to Reference. That is the same object as the old `((Import) node).getFirstReferent()`, so the answer does not change.

The else branch then disappears, and the comment that said Imports go to it would be false. I am rewriting that comment to say that Imports are included in the own-file rule. Nothing else in the traversal changes: the null check at the top, the recursion into `getChildNodes()`, and the order results are added in stay as they are.

For the prefix, the comparison changes from equality to "starts with the import's prefix followed by a dot". I am putting that test in a small private helper rather than writing it inline. The condition has one subtle point, the trailing dot, and its own comment next to it keeps that point from being lost the next time the line is touched. The helper is private, so nothing outside the class depends on it.

I considered a broader approach that would also find references in files that import X, such as x.f.rule in Y where Y imports X as x. Those go through f as well. But finding them means knowing which prefix in Y leads to X. Nothing this class uses so far gives an Import's target file, and guessing it from the import's text would be fragile. The existing test `file.equals(referent.getReferringFile())` still limits the Import search to the import's own file, and I leave it that way. I state that limit in the javadoc so nobody assumes otherwise.

The other searches are untouched. The style search still compares `getExplictStyle(reference)` with the style name plus STYLE_SEP. The generic search still uses `isSame` on the first referent. The extending Styles are still gathered in findAllReferences and appended after the references. The only visible differences for callers are more results in an Import search and no repeated Import nodes. I am updating the findAllReferences javadoc to describe the nested prefixes and the own-file scope, since those are what a caller will notice.

There are edge cases to keep in mind. A reference with no prefix has some empty or other string that cannot start with "f.", so it is not matched, as before. A reference in X through another import h, with prefix "h.", is not matched. An Import referent searched from a dependent environment still yields nothing there, because its referring file differs from that environment's file. The behaviour when getPrefix returns null stays as it was: the call on it throws either way, and I am adding no guard that the task does not ask for.

A test should pin down four things. Searching import f must return both f.rule and f.g.rule. It must not return ff.rule or h.rule. With an importing file Y in the build state, a matching Import written in X must appear exactly once in the result. And the style and plain-referent searches must return the same lists as before, so the reordering inside collect cannot quietly change what they find.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The references to referent in its file and in the files that import it (directly or through other files):
-	 * every Reference whose first referent is the referent; for an Import, the references through its prefix.
+	 * every Reference whose first referent is the referent; for an Import, the references in its own file through
+	 * its prefix, directly or continued by nested imports (prefix "f." or "f.g." for the import "f").
 	 * For a StyleDecl: the references with that explicit style and, as raw elements, the Styles that extend it.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -88,26 +89,33 @@
 	private static void collect(CGANode node, IReferent referent, String styleName, XFile file, List<Reference> result) {
 		if (node == null)
 			return;
-		// Import is a Reference too, but it goes to the else branch. Only nodes written in this
-		// environment's file count, so a node reached through several environments is collected
-		// once.
-		if (node instanceof Reference && !(node instanceof Import) && file.equals(node.getReferringFile())) {
+		// Only nodes written in this environment's file count, Imports included (an Import is a
+		// Reference too), so a node reached through several environments is collected once.
+		if (node instanceof Reference && file.equals(node.getReferringFile())) {
 			Reference reference = (Reference) node;
 			boolean found;
-			if (styleName != null)
+			if (node instanceof Import)
+				// An Import is matched by what it refers to, whatever is searched.
+				found = isSame(reference.getFirstReferent(), referent);
+			else if (styleName != null)
 				found = getExplictStyle(reference).equals(styleName + CGACommon.STYLE_SEP);
 			else if (referent instanceof Import)
-				found = file.equals(referent.getReferringFile())
-						&& reference.getPrefix().equals(((Import) referent).getPrefix() + ".");
+				found = file.equals(referent.getReferringFile()) && isThroughPrefix(reference, (Import) referent);
 			else
 				found = isSame(reference.getFirstReferent(), referent);
 			if (found)
 				result.add(reference);
-		} else if (node instanceof Import && isSame(((Import) node).getFirstReferent(), referent)) {
-			result.add((Reference) node);
 		}
 		for (CGANode child : node.getChildNodes())
 			collect(child, referent, styleName, file, result);
+	}
+
+	/**
+	 * Whether the reference goes through the prefix of anImport: its prefix starts with the import's prefix
+	 * and ".", alone ("f.") or continued by nested imports ("f.g."). The dot keeps "ff." from matching "f".
+	 */
+	private static boolean isThroughPrefix(Reference reference, Import anImport) {
+		return reference.getPrefix().startsWith(anImport.getPrefix() + ".");
 	}
 
 	/** The environments of the referent's file and of all files that import it. */
